Tapping the "open category picker" entry (category id -1) is treated as if it were a real category. It overwrites the shared recent category id with -1, swaps the title to the picker entry's name, and stores the picker's chip position as the selected index. If the sheet is dismissed, the screen still shows the previous category's blogs. But analytics and later loads then see -1, and the next time the picker opens it is seeded with its own position.

The picker entry should only open the sheet. The recent category, the title and the selected index should keep describing the last real category chosen.

Variant 0 of `invoke` runs when a category chip is picked. It gets the `Category` and its position. Once the id is known to be non-null, the first thing it does is write `id.intValue()` into the static `BlogsFragment.sRecentCategoryId`. It then sets the title from the trimmed, unescaped name. Only after that does it ask whether the id is -1, which is the entry that opens `BlogCategorySheet` instead of loading blogs. Whichever branch runs, it ends by writing `position` into `BlogsFragment.sSelectedCategoryIndex`.

So the pseudo-category leaks into all three pieces of state. The comment above the assignment says `BlogReadAnalyticsJob` and `BlogsLoadAction` read `sRecentCategoryId` later. After the picker opens, that value is -1 even though no blogs for "-1" were ever loaded. The list on screen still belongs to the previously chosen category. The title now shows the picker entry's name rather than that category.

The index problem is subtler. The existing comment admits that a pick at 0 followed by the picker at 4 seeds the sheet with 0. That part is right. But the trailing assignment then stores 4, so the next time the picker opens, the sheet is seeded with the picker's own chip position rather than the real selection.

Take two example inputs. A category with id 7 is picked at position 0, then the picker entry with id -1 at position 4.

Today the second call leaves `sRecentCategoryId` at -1, sets the title to the picker entry's name, seeds the sheet with 0, and leaves `sSelectedCategoryIndex` at 4. If the user closes the sheet and taps a blog, the analytics job is launched with a fragment whose recent category is probably -1. Opening the picker again seeds it with 4.

After the change, the second call opens the sheet seeded with 0 and touches nothing else. `sRecentCategoryId` stays 7, the title stays on category 7, and `sSelectedCategoryIndex` stays 0. Every reopening of the picker is seeded with 0 until a real category replaces it.

The cause is purely ordering. The picker test happens after the shared state is written, and the index write sits outside the branch. The cleanest fix is to decide about -1 first. I read the id into a local `categoryId` and take `this.fragment` early. If the id is -1, I open the sheet and return `Unit.INSTANCE` right away. Only a real category reaches the assignment to `sRecentCategoryId`, the title update, the cache-or-load choice and the index write.

I considered keeping the structure and saving and restoring the previous values around the picker branch. That leaves a window where the shared static holds -1, and it is harder to read than simply not writing it.

I also considered guarding only the final `sSelectedCategoryIndex` write with `!= -1`. That fixes the seeding but leaves the title and the recent id wrong, so it does not address the whole problem.

The picker-opening code moves into a small private static helper, `showCategoryPicker(BlogsFragment)`. This keeps the early return in `invoke` short and lets the main path lose its nested if/else. The helper does exactly what the branch did: it sets `hasPendingBlogLoad`, seeds `selectedCategoryId` from `sSelectedCategoryIndex`, wires `blogsFragment` and `listener`, and shows the sheet under the same "ModalBottomSheet" tag.

The seeding comment has to be rewritten, because its explanation relied on the index being overwritten after the branch. It now states that the picker entry never overwrites the index. The comment on `sRecentCategoryId` gains the note that it only ever holds a real category. The class header also describes the picker path as leaving state alone.

Moving `BlogsFragment fragment = this.fragment;` above the picker check means the later declaration in the same block has to go. Otherwise the local would be declared twice. The default variant declares its own `fragment` in a separate case block, so it is unaffected.

A side effect worth naming is that the picker path no longer reads `fragment.binding`. Previously an uninitialized binding would throw before the sheet was shown; now the sheet can open without it. Only the title update needs the binding, and that path still checks it exactly as before.

Edge cases stay as they are. A null id is still ignored entirely. A null name still clears the title, but only for real categories. The cache lookup still treats a null `SessionCache.cache` as a miss and loads. A real category whose id happens to match the current one still goes through cache-or-load as before.

Whatever the sheet does when the user picks inside it probably reaches the fragment through its own callback and updates the title there. That should be checked. This change does not rely on it, because the title simply keeps the last real category until something else sets it.

A test should drive variant 0 with a real category followed by a -1 category. It should assert that `sRecentCategoryId`, `sSelectedCategoryIndex` and the title text are unchanged by the second call, that `hasPendingBlogLoad` is true, and that the sheet's `selectedCategoryId` equals the first position. Opening the picker twice in a row should seed both sheets with the same index. A plain category with a cached entry should still call `showCachedBlogs` and store its position.

@@ -1,7 +1,9 @@
 /*
  * Handles two BlogsFragment events. Variant 0 runs when a category is chosen, with its position:
- * it records the category id in the static sRecentCategoryId, shows the cleaned name as the title,
- * and then opens the category sheet for id -1, shows cached blogs, or loads them. The default
+ * for id -1 it only opens the category sheet and leaves the recent category, the title and the
+ * selected index as they were; for any other id it records the category id in the static
+ * sRecentCategoryId, shows the cleaned name as the title, and shows cached blogs or loads them,
+ * then remembers the position in sSelectedCategoryIndex. The default
  * variant runs on a blog tap: it launches the BLOG_read_more analytics job and opens
  * BlogViewActivity for that blog.
  */
@@ -53,9 +55,19 @@
             // A category with no id is ignored entirely: the title and the stored selected index
             // stay as they were.
             if (id != null) {
+               int categoryId = id.intValue();
+               BlogsFragment fragment = this.fragment;
+               // id -1 is the entry that opens the category picker, not a category of its own. It
+               // leaves sRecentCategoryId, sSelectedCategoryIndex and the title untouched, so the
+               // blogs on screen, the analytics job and later loads keep the category that was
+               // really chosen last, even if the sheet is dismissed without a pick.
+               if (categoryId == -1) {
+                  showCategoryPicker(fragment);
+                  return Unit.INSTANCE;
+               }
                // Static and shared: BlogReadAnalyticsJob and BlogsLoadAction read this value
-               // later, so it is set before anything else.
-               BlogsFragment.sRecentCategoryId = id.intValue();
+               // later, so it is set before anything else and only ever holds a real category.
+               BlogsFragment.sRecentCategoryId = categoryId;
                String name = category.getName();
                String trimmed;
                String title;
@@ -67,35 +79,22 @@
                   // A null name clears the title text.
                   title = null;
                }
-               BlogsFragment fragment = this.fragment;
                FragmentBlogsBinding binding = fragment.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
                ((AppCompatTextView) binding.categoryTitle).setText(title);
-               // id -1 opens the category picker instead of loading blogs
-               if (BlogsFragment.sRecentCategoryId == -1) {
-                  fragment.hasPendingBlogLoad = true;
-                  int selectedIndex = BlogsFragment.sSelectedCategoryIndex;
-                  BlogCategorySheet sheet = new BlogCategorySheet();
-                  // The sheet is seeded with the index stored by the previous selection, since
-                  // sSelectedCategoryIndex is overwritten only after this branch; a pick at 0
-                  // followed by the picker at 4 seeds the sheet with 0.
-                  sheet.selectedCategoryId = selectedIndex;
-                  sheet.blogsFragment = fragment;
-                  fragment.listener = sheet;
-                  sheet.show(fragment.getChildFragmentManager(), "ModalBottomSheet");
+               HashMap cachedBlogs = SessionCache.cache;
+               // A cache hit for the category shows stored blogs without a request; any miss,
+               // including a null cache, loads them.
+               if (cachedBlogs != null && cachedBlogs.containsKey(BlogsFragment.sRecentCategoryId)) {
+                  fragment.showCachedBlogs(BlogsFragment.sRecentCategoryId);
                } else {
-                  HashMap cachedBlogs = SessionCache.cache;
-                  // A cache hit for the category shows stored blogs without a request; any miss,
-                  // including a null cache, loads them.
-                  if (cachedBlogs != null && cachedBlogs.containsKey(BlogsFragment.sRecentCategoryId)) {
-                     fragment.showCachedBlogs(BlogsFragment.sRecentCategoryId);
-                  } else {
-                     fragment.loadBlogs(BlogsFragment.sRecentCategoryId);
-                  }
+                  fragment.loadBlogs(BlogsFragment.sRecentCategoryId);
                }
+               // Only real categories reach this point, so the index that seeds the picker always
+               // belongs to the category whose blogs are shown.
                BlogsFragment.sSelectedCategoryIndex = position;
             }
             return Unit.INSTANCE;
@@ -123,4 +122,16 @@
          }
       }
    }
+
+   private static void showCategoryPicker(BlogsFragment fragment) {
+      fragment.hasPendingBlogLoad = true;
+      BlogCategorySheet sheet = new BlogCategorySheet();
+      // The sheet is seeded with the index of the last real category pick; the picker entry never
+      // overwrites sSelectedCategoryIndex, so a pick at 0 followed by the picker at 4 seeds the
+      // sheet with 0 every time the picker is opened.
+      sheet.selectedCategoryId = BlogsFragment.sSelectedCategoryIndex;
+      sheet.blogsFragment = fragment;
+      fragment.listener = sheet;
+      sheet.show(fragment.getChildFragmentManager(), "ModalBottomSheet");
+   }
 }
